The Pink palette only offers a standard light scheme and a standard dark scheme. Its initializer already converts a full medium-contrast and a full high-contrast set of colours for both light and dark, then discards them. Anyone who wants a medium-contrast Pink theme cannot get one, even though the values are already in the class. Please expose medium-contrast light and dark Pink schemes next to the existing two. Their colours should sit in the same roles as in the standard schemes. The existing schemes and every current caller must behave exactly as they do now.

Today the static initializer turns ARGB literals into Compose colour values with ColorKt.Color. It keeps 35 of them per mode in numbered locals, light0 to light34 and dark0 to dark34. It then passes those locals by position to ColorSchemeFactory.lightColorScheme and ColorSchemeFactory.darkColorScheme, with a 0L at zero-based position 19, the mask 524288 and a trailing 0. Between the light locals and the dark locals sits a run of ColorKt.Color calls whose results are thrown away. The same kind of run follows the dark locals. Each is introduced only by the comment "Further palette values whose results are not used".

Counting those runs shows their structure. After light34 come exactly 70 calls, and after dark34 another 70. Each run splits cleanly into two groups of 35, the same count as the named locals. The recurring constants fall in the same places. In the first light group, 4294965496L, 4280621086L, 4294965496L and 4280621086L sit at positions 17 to 20. In light16 to light19 the same two values alternate in the same way. The first dark group has 4280029206L, 4294302949L and 4280029206L at positions 17 to 19, matching dark16 to dark18. The tail of each group also lines up with the tail of its named set. That is the shape of a Material palette exported in three contrast levels per mode. The first group after each named set is the medium-contrast level and the second is the high-contrast level.

So the data for a medium-contrast scheme is already here and already evaluated on every class load. It simply never reaches a ColorScheme. The Pink case in the theme selection only ever sees lightColorScheme or darkColorScheme, depending on a dark flag. Anything that wants a higher-contrast Pink has nothing to read.

I want two new static final fields, lightMediumContrastColorScheme and darkMediumContrastColorScheme. They are built from the first discarded group in each run. The existing field names and their values stay untouched, so the selection switch and the system bar styling keep reading the same objects they read now. The Pink case itself is not extended here. Wiring the new fields into whatever picks a contrast level belongs with that code, not with the palette.

The main decision is how to map 35 anonymous values onto 36 factory slots. The existing calls already encode that mapping. Locals are declared in one order and passed in another: light27 goes fifth, the block 16 to 21 comes before 12 to 15, and the run ends with 29, 32, 33, 34, 31, 30, 28. Because the discarded groups follow the same 35-position layout, I name their values lightMedium0 to lightMedium34 and darkMedium0 to darkMedium34 in declaration order. Then I pass them in exactly the order the standard calls use. The new calls become slot-for-slot copies of the existing ones with a different prefix. Anyone checking them can compare line against line.

I also consider a long array per contrast level with an index map. That would avoid 70 named locals, but it would look nothing like the two calls already here. It would hide the one piece of knowledge that matters, which local lands in which slot, behind index arithmetic. A second option is a small helper that takes 35 longs and calls the factory. That would just re-state the factory's positional signature and save nothing. Keeping the existing style means a reader who understands the standard light call already understands the new one.

The mask and trailing zero carry over unchanged. 524288 is 2 to the 19th, the one bit for position 19, where the 0L stands in both standard calls. The medium-contrast calls put their 0L at the same position, so the same mask applies. I change the comment above the first call to say the mask rule holds for every call in the block. I also add a short comment before the two new calls noting that they copy the order of the calls above.

A concrete slot shows the effect. Slot 0 of the light scheme gets light0, ColorKt.Color(4288348266L), which is 0xFF9B006A. Slot 0 of the new light medium-contrast scheme gets lightMedium0, ColorKt.Color(4286775385L), which is 0xFF830059, a darker pink for more contrast against white. On the dark side, slot 0 gets dark0, 4294946773L or 0xFFFFAFD5. The medium-contrast dark scheme gets darkMedium0, 4294948312L or 0xFFFFB5D8, slightly lighter against the dark surfaces. Today those two medium values are computed and dropped. Afterwards they reach slot 0 of their schemes.

A second check is the fifth argument. The light call passes light27, 4294946773L. The light medium call passes lightMedium27, which is the 28th discarded value, also 4294946773L. That agreement is expected, since positions near the end of the layout share values across contrast levels. It confirms the numbering lines up with the role each position plays.

The high-contrast groups stay as bare ColorKt.Color calls for now. That is a deliberate limit of this task, not an oversight. I keep them in place and relabel them as high-contrast values that are converted but not yet used, so the next person knows what they are and that they follow the same layout. The medium groups' old "not used" comment would become false, so it is replaced with one saying the values are numbered like the standard locals.

Several comments describe the class as building two schemes. The header says two schemes are built in one initializer and that the first access to either field builds both. After the change, four schemes are built there, and the first access to any of the four fields builds all of them. I rewrite the header to say so and to mention that the high-contrast values still do not feed a scheme. The comment about renumbering locals near light27 gets one more sentence: the medium-contrast locals share the numbering and order, so renumbering them without rechecking their call is just as dangerous.

Edge cases are few because nothing here takes input. Class initialization now makes two more factory calls, and that is all it adds: the ColorKt.Color conversions for the medium values already run today, they just were not kept. No caller can see half-built state. Java class initialization still runs the whole static block before any field is readable, and all four fields are final and assigned exactly once. If the medium factory call threw, it would fail class initialization just as a failing standard call would. I see no reason it would, since it receives the same kinds of arguments.

A test should pin the slot mapping, because that is the one thing that can be silently wrong. It should read both new fields and check they are non-null and different objects from the standard schemes. Through whatever accessors ColorScheme probably offers for its first and fifth roles, it should assert that the light medium scheme holds Color(4286775385L) and Color(4294946773L) there. The dark medium scheme should hold Color(4294948312L) at the first role. A check that the standard schemes still report light0 and dark0 in that role guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed Material colour schemes, one light and one dark, and exposes them as static
- * fields. The static block converts 32-bit ARGB literals into Compose colour values and keeps them
- * in numbered locals. It then passes those locals by position to ColorSchemeFactory's light and
- * dark builders, along with a bit mask and a trailing zero. Both schemes are built in the same
- * initializer, so the first access to either field builds both, and every later reader then gets
- * those same two objects.
+ * Builds four fixed Material colour schemes, a standard and a medium-contrast one for each of light
+ * and dark, and exposes them as static fields. The static block converts 32-bit ARGB literals into
+ * Compose colour values and keeps them in numbered locals. It then passes those locals by position
+ * to ColorSchemeFactory's light and dark builders, along with a bit mask and a trailing zero. All
+ * four schemes are built in the same initializer, so the first access to any field builds all of
+ * them, and every later reader then gets those same four objects. The high-contrast palette values
+ * are still converted but not yet turned into schemes.
  */
 package app.theme2;
 
@@ -23,6 +24,13 @@
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
+    /**
+     * Medium-contrast counterparts of the two schemes above. They use the same slot layout and the
+     * same factory calls, fed from their own palette values, and are likewise assigned once in the
+     * static block.
+     */
+    public static final ColorScheme lightMediumContrastColorScheme;
+    public static final ColorScheme darkMediumContrastColorScheme;
 
     static {
         // Each literal is a 32-bit ARGB value written as a decimal long, so none exceeds
@@ -64,7 +72,8 @@
         long light26 = ColorKt.Color(4294962418L);
         // light27 is passed fifth, straight after light3, rather than in numeric order. Likewise
         // light28 is the last colour argument, so renumbering these locals without rechecking the
-        // call would move colours into different roles.
+        // call would move colours into different roles. The medium-contrast locals below use the
+        // same numbering and the same argument order, so the same care applies to them.
         long light27 = ColorKt.Color(4294946773L);
         long light28 = ColorKt.Color(4293711069L);
         long light29 = ColorKt.Color(4294965496L);
@@ -73,42 +82,43 @@
         long light32 = ColorKt.Color(4294961392L);
         long light33 = ColorKt.Color(4294697707L);
         long light34 = ColorKt.Color(4294302949L);
-        // Further palette values whose results are not used
-        ColorKt.Color(4286775385L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4292223638L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4286061908L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4290138504L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4287365125L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4292620583L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4287365129L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4292490286L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294965496L);
-        ColorKt.Color(4280621086L);
-        ColorKt.Color(4294965496L);
-        ColorKt.Color(4280621086L);
-        ColorKt.Color(4294695655L);
-        ColorKt.Color(4283644999L);
-        ColorKt.Color(4285618275L);
-        ColorKt.Color(4287591295L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4282068019L);
-        ColorKt.Color(4294962418L);
-        ColorKt.Color(4294946773L);
-        ColorKt.Color(4293711069L);
-        ColorKt.Color(4294965496L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294963444L);
-        ColorKt.Color(4294961392L);
-        ColorKt.Color(4294697707L);
-        ColorKt.Color(4294302949L);
+        // Medium-contrast light values, numbered like the light locals above
+        long lightMedium0 = ColorKt.Color(4286775385L);
+        long lightMedium1 = ColorKt.Color(4294967295L);
+        long lightMedium2 = ColorKt.Color(4292223638L);
+        long lightMedium3 = ColorKt.Color(4294967295L);
+        long lightMedium4 = ColorKt.Color(4286061908L);
+        long lightMedium5 = ColorKt.Color(4294967295L);
+        long lightMedium6 = ColorKt.Color(4290138504L);
+        long lightMedium7 = ColorKt.Color(4294967295L);
+        long lightMedium8 = ColorKt.Color(4287365125L);
+        long lightMedium9 = ColorKt.Color(4294967295L);
+        long lightMedium10 = ColorKt.Color(4292620583L);
+        long lightMedium11 = ColorKt.Color(4294967295L);
+        long lightMedium12 = ColorKt.Color(4287365129L);
+        long lightMedium13 = ColorKt.Color(4294967295L);
+        long lightMedium14 = ColorKt.Color(4292490286L);
+        long lightMedium15 = ColorKt.Color(4294967295L);
+        long lightMedium16 = ColorKt.Color(4294965496L);
+        long lightMedium17 = ColorKt.Color(4280621086L);
+        long lightMedium18 = ColorKt.Color(4294965496L);
+        long lightMedium19 = ColorKt.Color(4280621086L);
+        long lightMedium20 = ColorKt.Color(4294695655L);
+        long lightMedium21 = ColorKt.Color(4283644999L);
+        long lightMedium22 = ColorKt.Color(4285618275L);
+        long lightMedium23 = ColorKt.Color(4287591295L);
+        long lightMedium24 = ColorKt.Color(4278190080L);
+        long lightMedium25 = ColorKt.Color(4282068019L);
+        long lightMedium26 = ColorKt.Color(4294962418L);
+        long lightMedium27 = ColorKt.Color(4294946773L);
+        long lightMedium28 = ColorKt.Color(4293711069L);
+        long lightMedium29 = ColorKt.Color(4294965496L);
+        long lightMedium30 = ColorKt.Color(4294967295L);
+        long lightMedium31 = ColorKt.Color(4294963444L);
+        long lightMedium32 = ColorKt.Color(4294961392L);
+        long lightMedium33 = ColorKt.Color(4294697707L);
+        long lightMedium34 = ColorKt.Color(4294302949L);
+        // High-contrast light values, in the same layout, converted but not yet used
         ColorKt.Color(4282974256L);
         ColorKt.Color(4294967295L);
         ColorKt.Color(4286775385L);
@@ -183,42 +193,43 @@
         long dark32 = ColorKt.Color(4280949794L);
         long dark33 = ColorKt.Color(4281673260L);
         long dark34 = ColorKt.Color(4282396727L);
-        // Further palette values whose results are not used
-        ColorKt.Color(4294948312L);
-        ColorKt.Color(4281532448L);
-        ColorKt.Color(4294657716L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294948312L);
-        ColorKt.Color(4281532448L);
-        ColorKt.Color(4292373926L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294949552L);
-        ColorKt.Color(4281794561L);
-        ColorKt.Color(4294923589L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294949553L);
-        ColorKt.Color(4281794561L);
-        ColorKt.Color(4294923337L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4280029206L);
-        ColorKt.Color(4294302949L);
-        ColorKt.Color(4280029206L);
-        ColorKt.Color(4294965753L);
-        ColorKt.Color(4283908171L);
-        ColorKt.Color(4293051087L);
-        ColorKt.Color(4290354087L);
-        ColorKt.Color(4288117895L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294302949L);
-        ColorKt.Color(4281673260L);
-        ColorKt.Color(4287365216L);
-        ColorKt.Color(4280029206L);
-        ColorKt.Color(4282725692L);
-        ColorKt.Color(4279699984L);
-        ColorKt.Color(4280621086L);
-        ColorKt.Color(4280949794L);
-        ColorKt.Color(4281673260L);
-        ColorKt.Color(4282396727L);
+        // Medium-contrast dark values, numbered like the dark locals above
+        long darkMedium0 = ColorKt.Color(4294948312L);
+        long darkMedium1 = ColorKt.Color(4281532448L);
+        long darkMedium2 = ColorKt.Color(4294657716L);
+        long darkMedium3 = ColorKt.Color(4278190080L);
+        long darkMedium4 = ColorKt.Color(4294948312L);
+        long darkMedium5 = ColorKt.Color(4281532448L);
+        long darkMedium6 = ColorKt.Color(4292373926L);
+        long darkMedium7 = ColorKt.Color(4278190080L);
+        long darkMedium8 = ColorKt.Color(4294949552L);
+        long darkMedium9 = ColorKt.Color(4281794561L);
+        long darkMedium10 = ColorKt.Color(4294923589L);
+        long darkMedium11 = ColorKt.Color(4278190080L);
+        long darkMedium12 = ColorKt.Color(4294949553L);
+        long darkMedium13 = ColorKt.Color(4281794561L);
+        long darkMedium14 = ColorKt.Color(4294923337L);
+        long darkMedium15 = ColorKt.Color(4278190080L);
+        long darkMedium16 = ColorKt.Color(4280029206L);
+        long darkMedium17 = ColorKt.Color(4294302949L);
+        long darkMedium18 = ColorKt.Color(4280029206L);
+        long darkMedium19 = ColorKt.Color(4294965753L);
+        long darkMedium20 = ColorKt.Color(4283908171L);
+        long darkMedium21 = ColorKt.Color(4293051087L);
+        long darkMedium22 = ColorKt.Color(4290354087L);
+        long darkMedium23 = ColorKt.Color(4288117895L);
+        long darkMedium24 = ColorKt.Color(4278190080L);
+        long darkMedium25 = ColorKt.Color(4294302949L);
+        long darkMedium26 = ColorKt.Color(4281673260L);
+        long darkMedium27 = ColorKt.Color(4287365216L);
+        long darkMedium28 = ColorKt.Color(4280029206L);
+        long darkMedium29 = ColorKt.Color(4282725692L);
+        long darkMedium30 = ColorKt.Color(4279699984L);
+        long darkMedium31 = ColorKt.Color(4280621086L);
+        long darkMedium32 = ColorKt.Color(4280949794L);
+        long darkMedium33 = ColorKt.Color(4281673260L);
+        long darkMedium34 = ColorKt.Color(4282396727L);
+        // High-contrast dark values, in the same layout, converted but not yet used
         ColorKt.Color(4294965753L);
         ColorKt.Color(4278190080L);
         ColorKt.Color(4294948312L);
@@ -255,7 +266,7 @@
         ColorKt.Color(4281673260L);
         ColorKt.Color(4282396727L);
 
-        // The mask 524288 leaves the 20th colour (passed as 0L) to its default
+        // The mask 524288 leaves the 20th colour (passed as 0L) to its default, in every call below
         lightColorScheme = ColorSchemeFactory.lightColorScheme(light0, light1, light2, light3, light27, light4, light5,
                 light6, light7, light8, light9, light10, light11, light16, light17, light18, light19, light20, light21,
                 0L, light25, light26, light12, light13, light14, light15, light22, light23, light24, light29, light32,
@@ -271,5 +282,19 @@
                 dark7, dark8, dark9, dark10, dark11, dark16, dark17, dark18, dark19, dark20, dark21, 0L, dark25, dark26,
                 dark12, dark13, dark14, dark15, dark22, dark23, dark24, dark29, dark32, dark33, dark34, dark31, dark30,
                 dark28, 524288, 0);
+        // The medium-contrast schemes reuse the argument order of the two calls above, slot for
+        // slot, including the 0L at position 19, the mask 524288 and the trailing 0.
+        lightMediumContrastColorScheme = ColorSchemeFactory.lightColorScheme(lightMedium0, lightMedium1,
+                lightMedium2, lightMedium3, lightMedium27, lightMedium4, lightMedium5, lightMedium6, lightMedium7,
+                lightMedium8, lightMedium9, lightMedium10, lightMedium11, lightMedium16, lightMedium17, lightMedium18,
+                lightMedium19, lightMedium20, lightMedium21, 0L, lightMedium25, lightMedium26, lightMedium12,
+                lightMedium13, lightMedium14, lightMedium15, lightMedium22, lightMedium23, lightMedium24, lightMedium29,
+                lightMedium32, lightMedium33, lightMedium34, lightMedium31, lightMedium30, lightMedium28, 524288, 0);
+        darkMediumContrastColorScheme = ColorSchemeFactory.darkColorScheme(darkMedium0, darkMedium1, darkMedium2,
+                darkMedium3, darkMedium27, darkMedium4, darkMedium5, darkMedium6, darkMedium7, darkMedium8, darkMedium9,
+                darkMedium10, darkMedium11, darkMedium16, darkMedium17, darkMedium18, darkMedium19, darkMedium20,
+                darkMedium21, 0L, darkMedium25, darkMedium26, darkMedium12, darkMedium13, darkMedium14, darkMedium15,
+                darkMedium22, darkMedium23, darkMedium24, darkMedium29, darkMedium32, darkMedium33, darkMedium34,
+                darkMedium31, darkMedium30, darkMedium28, 524288, 0);
     }
 }
